The code that flies a chat message across its lane does everything in one method: it styles the text view, builds the escaped and coloured line, works out the start position, runs the animation and frees the lane afterwards. The same long lookup of the display metrics is also spelled out in full in two places. This makes each part hard to read or adjust alone. Please simplify it so that each concern stands apart and the lookup exists once. Nothing visible may change: wording, colours, lane height, positions, timing and lane release all stay.

The fly method carries too many jobs. It fetches the lane's view, creates and styles a TextView, composes an HTML string from the sender's name and the content, adds and measures the view, decides where the flight starts, configures the animation and, inside an anonymous listener, cleans up and hands the lane on. None of these steps is wrong. The trouble is that someone who only wants to check the escaping or the start position has to pick it out of the rest.

There is also real duplication. The chain from the controller through the activity and its resources to the display metrics is written out once in bindViews, for the density, and again in fly, for widthPixels. In fly it sits at the end of a conditional that also calls getWidth twice, so the line is long and the rule it states is easy to miss: use the layout's width if it has one, otherwise the screen's.

I split along the jobs that are already there. One method makes the styled view, one composes the line, one gives the start position, one does the cleanup when a flight ends, and one small accessor reads the metrics. What remains in fly is the sequence: take the lane's view, get the text, add it, measure it, place it, animate it. The existing comments on escaping, on the zero width and on the freed lane move with the code they explain, because they still hold there.

The metrics accessor asks the activity each time and does not store the result in a field during bindViews. A field would save a trivial lookup but would also fix the values at bind time, whereas today the screen width is read at the moment a message starts. I want to keep that moment. The density is still read once in bindViews and still multiplied and cast in the same way, so the comment's example of a density of 3 giving lanes 84 px high remains correct.

For the cleanup I considered passing only the lane number and looking the view up again in lanes. That would be shorter, but it is not quite the same thing: the listener today holds on to the very FrameLayout the text was added to. If bindViews were ever run a second time, a fresh lookup would find a different view and the old text would stay behind in its parent. Handing over the captured laneView avoids that question. The order also stays: remove the view, release the lane, then call flyNext, so that the freed lane is available when flyNext runs.

The line itself deserves a concrete check. Take a sender named Al<b> who writes 1 < 2. The present expression encodes both values and yields <font color="#fb9143">Al&lt;b&gt;: </font>1 &lt; 2, which Html.fromHtml turns into a coloured "Al<b>: " followed by a plain "1 < 2". With the name and content encoded into two locals first and then joined, the string is character for character the same. The two encodings also still happen in the same order, name first. Returning a CharSequence is enough, since setText accepts it and no further type has to be imported for it.

The start position can be checked the same way. If the danmu layout has not been laid out, getWidth returns 0, and on a screen 1080 pixels wide the text starts at 1080 today. With the new method the local width is 0, the comparison fails and widthPixels gives 1080 again. If the layout is 900 wide, both versions give 900. The comparison stays strictly greater than zero. The call still comes after the view has been measured, and the end point is still the negative measured width.

Callers are not affected. LiveBottomHolder constructs the view with a controller, calls bindViews with its root view and passes a message to addDanmu; none of those signatures move. Every new method is private. The one thing I would still check is that BaseEffectView does not already declare methods with the same names and parameters, which is probably not the case and would show up when compiling.

The only new import is DisplayMetrics, needed as the accessor's return type. In the listener, lane, laneView and text remain final because the anonymous class captures them. In the method that builds the view, the local no longer needs to be final, since nothing there captures it.

A test should pin down behaviour and not the new structure. On a device or a simulated Android runtime, it could send the message above and compare the displayed text and the extent of the coloured span, then check the initial translation with a laid-out layout and with one of width 0. It should also let an animation end while another message waits, and confirm that the finished view has left its lane and that the waiting message starts. All of those checks should pass both before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -44,7 +45,7 @@
         danmuLayout = (LinearLayout) root.findViewById(R.id.flDanmu);
         lanes = new FrameLayout[DanmuManager.LANES];
         // Converts dp to pixels, so a density of 3 gives lanes 84 px high.
-        int laneHeight = (int) (LANE_DP * controller.getActivity().getResources().getDisplayMetrics().density);
+        int laneHeight = (int) (LANE_DP * screenMetrics().density);
         for (int i = 0; i < lanes.length; i++) {
             lanes[i] = new FrameLayout(controller.getActivity());
             danmuLayout.addView(lanes[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, laneHeight));
@@ -64,32 +65,58 @@
         }
     }
 
-    private void fly(final int lane, ConnectorUser.UserResponse danmu) {
-        final FrameLayout laneView = lanes[lane];
-        final TextView text = new TextView(controller.getActivity());
+    /** Makes the styled view of one message, not yet attached to a lane. */
+    private TextView newDanmuText(ConnectorUser.UserResponse danmu) {
+        TextView text = new TextView(controller.getActivity());
         text.setSingleLine(true);
         text.setTextColor(0xFFFFFFFF);
         text.setShadowLayer(2, 0, 0, 0xFF000000);
+        text.setText(danmuLine(danmu));
+        return text;
+    }
+
+    /** The line a message shows: the sender's name, then the content. */
+    private static CharSequence danmuLine(ConnectorUser.UserResponse danmu) {
         // Name and content are HTML-escaped, so any markup in them shows as plain text, and only
         // the name prefix is coloured.
-        text.setText(Html.fromHtml("<font color=\"#fb9143\">" + TextUtils.htmlEncode(danmu.getUserInfo().getUserName())
-                + ": </font>" + TextUtils.htmlEncode(danmu.getUReq().getContent())));
+        String name = TextUtils.htmlEncode(danmu.getUserInfo().getUserName());
+        String content = TextUtils.htmlEncode(danmu.getUReq().getContent());
+        return Html.fromHtml("<font color=\"#fb9143\">" + name + ": </font>" + content);
+    }
+
+    private void fly(final int lane, ConnectorUser.UserResponse danmu) {
+        final FrameLayout laneView = lanes[lane];
+        final TextView text = newDanmuText(danmu);
         laneView.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Measuring unconstrained gives the text's natural width before layout, which sets the end
         // point past the left edge.
         text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Before the first layout the width is 0, so the screen width is used as the start point.
-        int width = danmuLayout.getWidth() > 0 ? danmuLayout.getWidth() : controller.getActivity().getResources().getDisplayMetrics().widthPixels;
-        text.setTranslationX(width);
+        text.setTranslationX(startX());
         text.animate().translationX(-text.getMeasuredWidth()).setDuration(FLY_MS).setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        laneView.removeView(text);
-                        danmuManager.releaseLane(lane);
-                        // The freed lane can take the next waiting message at once.
-                        flyNext();
+                        land(lane, laneView, text);
                     }
                 }).start();
     }
+
+    /** Clears away a message that has flown past and frees its lane. */
+    private void land(int lane, FrameLayout laneView, TextView text) {
+        laneView.removeView(text);
+        danmuManager.releaseLane(lane);
+        // The freed lane can take the next waiting message at once.
+        flyNext();
+    }
+
+    /** The x position at which a message starts, just past the right edge. */
+    private int startX() {
+        int width = danmuLayout.getWidth();
+        // Before the first layout the width is 0, so the screen width is used as the start point.
+        return width > 0 ? width : screenMetrics().widthPixels;
+    }
+
+    private DisplayMetrics screenMetrics() {
+        return controller.getActivity().getResources().getDisplayMetrics();
+    }
 }
